The settings screen test pulls one started intent off the queue after each tap. It never checks that a tap started exactly one activity. If a tap starts two intents, every later check compares against the wrong intent, and the failure then points at the wrong row. The feedback check also reads the mail intent out of the chooser without confirming that a chooser was started. The test should fail at the exact tap that starts nothing or starts more than one activity. It should also confirm the chooser and that the toolbar really has a single back arrow.

Today the test opens the settings screen from the main screen and taps each row in turn. After every tap it calls `shadowOf(settings).getNextStartedActivity()` once. That queue is first in, first out, and nothing in the test checks what is left on it. A tap that starts two activities leaves its second intent behind. The next tap's check then reads that leftover intent and fails there, or worse, passes by coincidence. The loop comment already leans on this order ("Each call takes the next intent off the queue"), but the test does nothing to enforce it.

I want one small helper that every tap goes through. It takes the next started intent, asserts that it is not null with a message naming the tap, and asserts that the queue is then empty. A tap that starts nothing fails with "<tap> started no activity". A tap that starts twice fails with "<tap> started more than one activity", right at the guilty row. The helper lives next to `text`, in the same private static style, and takes the `ActivitySettings` the same way.

I could instead put an `assertNull` on the queue once at the very end. That would only say that something somewhere was extra. It would not say which tap, and the per-index checks in the loop would still fail first with a confusing URI mismatch. Checking per tap is the only way to keep the failure next to its cause.

There is a precondition for this to work. The queue has to be empty when the settings screen opens, or the first tap, feedback, would pick up a stale intent. The intent that the main screen used to start settings is probably consumed by `Device.next`. So right after building `settings` I assert that nothing is queued yet. That also guards against the screen starting something on its own in `onCreate`.

For feedback, the comment says the mail intent is wrapped in a chooser. The current code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. If the chooser were dropped and the mail intent started directly, that extra would be null, and the test would die with a NullPointerException on `mail.getScheme()` instead of a clear message. So I keep the outer intent, assert that its action is `Intent.ACTION_CHOOSER`, and assert that the wrapped intent is not null before reading its scheme and data.

The links loop pairs `links[i]` with `uris[i]`, and its comment asks that both arrays keep the same order and length. Nothing checks the length. If someone adds a view id without its URI, the loop walks past the end of `uris` and throws ArrayIndexOutOfBoundsException. If someone adds a URI without its id, the extra URI is silently never checked. One `assertEquals` on the two lengths before the loop turns both cases into a clear failure. Each tap in the loop goes through the helper, labelled with the URI it expects, so a failing message reads like "tap for <uri> started no activity". I also mend the loop comment so it describes the stricter rule.

The back arrow loop clicks every `ImageButton` child of the toolbar. Suppose there are none: nothing is clicked, and only `isFinishing()` fails, which hides the real cause. Suppose there are two: both get clicked, and the test cannot tell which one finished the screen. I count the clicks and assert exactly one, so the comment "the back arrow" becomes something the test actually checks. I leave the queue unchecked after going back, since up navigation may legitimately start the parent screen.

Some examples. Say the share row starts its intent twice. Today the share check passes, and the rate tap then reads the second share intent, so `assertEquals(Intent.ACTION_VIEW, view.getAction())` fails against `ACTION_SEND` on the rate row. With the helper, the failure is "share started more than one activity" at the share tap. Now say `links` grows to nine entries while `uris` stays at eight. Today the ninth pass throws ArrayIndexOutOfBoundsException. With the change, "links and uris must pair up" fails, expecting 9 and getting 8. No existing assertion is dropped or loosened, and the only new imports are `assertNotNull` and `assertNull` from JUnit.

@@ -1,6 +1,8 @@
 package com.rendatra.easyveg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(R.id.img_home_setting).performClick();
         ActivitySettings settings = (ActivitySettings) Device.next(main);
+        // Opening the screen must start nothing, so the first tap below reads its own intent.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         assertEquals(" v2.0", text(settings, R.id.tv_setting_version));
         // The year comes from the clock when the test runs, so the check needs no change from one
@@ -34,12 +38,15 @@
 
         settings.findViewById(R.id.tv_setting_feedback).performClick();
         // Feedback is wrapped in a chooser, so the mail intent is the chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(settings, "feedback");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("feedback chooser wraps no intent", mail);
         assertEquals("mailto", mail.getScheme());
         assertEquals(Constants.MAIL_TO, mail.getData().getSchemeSpecificPart());
 
         settings.findViewById(R.id.tv_setting_share_app).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity();
+        Intent share = onlyStarted(settings, "share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Constants.PLAY_STORE_URL + "com.rendatra.easyveg"));
 
@@ -49,22 +56,34 @@
                 R.id.img_more_facebook, R.id.img_more_twitter, R.id.img_more_linkedin, R.id.img_instagram};
         String[] uris = {Constants.MARKET_URI + "com.rendatra.easyveg", Constants.PLAY_STORE_DEVELOPER_URL, Constants.FB_APP_URI, Constants.TWITTER_BROWSER_URI,
                 Constants.FB_APP_URI, Constants.TWITTER_BROWSER_URI, Constants.LINKED_IN_BROWSER_URI, Constants.INSTAGRAM_URI};
+        assertEquals("links and uris must pair up", links.length, uris.length);
         for (int i = 0; i < links.length; i++) {
             settings.findViewById(links[i]).performClick();
-            // Each call takes the next intent off the queue, so every tap is checked against its
-            // own intent.
-            Intent view = shadowOf(settings).getNextStartedActivity();
+            // Each tap must start exactly one intent, so every tap is checked against its own
+            // intent and a tap that starts nothing or starts twice fails right here.
+            Intent view = onlyStarted(settings, "tap for " + uris[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(uris[i], view.getDataString());
         }
 
         ViewGroup toolbar = settings.findViewById(R.id.toolbar);
+        int backArrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick(); // the back arrow
+                backArrows++;
             }
         }
+        assertEquals("the toolbar should hold one back arrow", 1, backArrows);
         assertTrue(settings.isFinishing());
+    }
+
+    // Takes the intent started by the last tap and checks that the tap started nothing else.
+    private static Intent onlyStarted(ActivitySettings settings, String tap) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNull(tap + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     private static String text(ActivitySettings settings, int id) {
